In scene 10, step "3" flips belle's bone83 on X and nothing turns it back, so the pose is permanent once the step has run. A brief turn that returns to normal is not possible today. Let whoever sets up the scene choose, in seconds, how long the flip is held before the bone returns. Without a choice the bone must stay flipped as it does now. Restarting the steps during a hold must begin with the bone turned back and no leftover timing from the earlier run, and a return still waiting must not fire once a reload begins.

The action registered for step "3" does one thing: it calls setBoneFlipX("bone83", true) on belle's animation. Nothing in that action arranges the opposite call, so the flip is a one-way switch. That suits a pose belle is meant to keep, but it rules out a short turn that comes back, and anyone setting up the scene has no value to adjust to get one.

I want a hold time that belongs to the world, given in seconds, with zero meaning what happens now. A setter with a private field behind it is enough. BeautybeastScene10Game is typed on this world, so the class name and the way it is constructed should stay as they are, and a setter leaves both alone. A constructor argument would push a choice onto code that has no interest in it, and a fixed constant would change the scene for everyone.

The other route would be another story step that flips the bone back. I rule that out because step keys name points in the story, and I would have to assume that a suitable key exists and falls at the right moment. The hold is a length of time measured from step "3", so a timer fits better. The world already schedules a Timer.Task in reload, so I can use the same schedule call with a different task and delay.

The action reads the hold when the step runs, which matches how it already reads belle. The setter can therefore be called at any time before step "3" and still count. If it is called while a hold is under way, the running hold keeps its length and the new value applies the next time the step runs. I think that is easier to predict than rescheduling something already in flight, and the setter's comment should say so.

With the default of zero, step "3" sets the flip to true, finds no hold to time and schedules nothing, so the bone stays flipped exactly as now. With a hold of 1.5, the flip is set to true at the same moment, and 1.5 seconds later it is set to false. Under the present lines that second call never comes, whatever the scene wants. Negative values have no useful meaning, so I treat them like zero instead of inventing an error for them.

A delayed task brings a problem the immediate flip did not have, because markReady restarts the steps. Suppose the hold is 1.5, step "3" runs at time 0, the steps restart at 1.0 and step "3" comes round again at 1.2. An untracked task from the first run would fire at 1.5 and cut the second hold to 0.3 seconds. So I keep a reference to the waiting task. On a restart the bone goes back at 1.0, flips again at 1.2 and returns at 2.7, which is a full hold.

Only cancelling in markReady would not be enough. The bone would then stay flipped from the restart until step "3" and beyond, and the replay would open on the wrong pose. So markReady completes a waiting return at once, and it does so before restartSteps, in case a step fires immediately. When nothing is waiting it does nothing, so a world that never sets a hold sees no extra flip there, even if step "3" has already run.

Reload is different. The world is about to be replaced half a second after prepareReload, so moving the bone at that point would only be a visible twitch on the way out. There I drop the waiting return and leave the pose alone. The framework may already clear scheduled tasks on restart, but I would rather not rest on that when the world holds the reference itself.

Cancelling a Timer.Task has a small gap. The libGDX timer hands due tasks over to the application thread, so a task cancelled just after it falls due can still run. I therefore have the task compare itself with the stored reference and act only if it is still the current one. Cancelling clears that reference, so a late arrival finds a mismatch and leaves belle alone. Scheduling also cancels first, which covers step "3" running twice without a restart in between.

A test should pin down the default first: after step "3" the flip is true and no task is scheduled. With a hold of 1.5, it should check one scheduled task with that delay and a flip to false when the task runs. It should then restart during a hold and check that the bone is turned back and that running the old task by hand changes nothing, and do the same for reload without expecting the bone to move. Setting the flip to false assumes bone83 is unflipped in belle's normal pose; that is probably so, since the step sets it to true, but it is worth a look in the running scene.

@@ -3,6 +3,8 @@
  * two story steps through runnable actions. Step "2" stops the scrolling and step "3" flips
  * belle's bone83 on X, and both actions are registered before addPhaseSteps. markReady restarts
  * the steps after prepareReady, and reload restarts the game half a second after prepareReload.
+ * The flip in step "3" is permanent unless setFlipHoldSeconds gives it a time to be held, after
+ * which the bone is flipped back.
  */
 package com.obmebex.lms.zhstory.beautybeast.scene10;
 
@@ -38,6 +40,21 @@
 
     public ScrollingEntity scrollingBackground;
 
+    /** Seconds that bone83 stays flipped after step "3". Zero or less leaves it flipped. */
+    private float flipHoldSeconds = 0f;
+
+    /** The flip back that is still to come, or null when none is waiting. */
+    private Timer.Task flipBackTask;
+
+    /**
+     * Sets how long belle's bone83 stays flipped once step "3" has run. Zero or less, the default,
+     * leaves it flipped. The value is read when the step runs, so a hold already under way keeps
+     * its length.
+     */
+    public void setFlipHoldSeconds(float seconds) {
+        flipHoldSeconds = seconds;
+    }
+
 
     /**
      * scrollingBackground and belle are assigned here and are read by the step actions. init
@@ -71,15 +88,54 @@
             @Override
             public void run() {
                 belle.getAnimation().setBoneFlipX("bone83", true);
+                scheduleFlipBack();
             }
         }));
 
         addPhaseSteps();
     }
 
+    /**
+     * Starts the hold for the flip made by step "3", if one is set. A flip back left from an
+     * earlier run of the step is dropped first, so that it cannot cut the new hold short.
+     */
+    private void scheduleFlipBack() {
+        cancelFlipBack();
+        if (flipHoldSeconds <= 0f) {
+            return;
+        }
+        flipBackTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task cancelled just after it fell due can still run, so only the current one acts.
+                if (flipBackTask == this) {
+                    finishFlipBack();
+                }
+            }
+        };
+        schedule(flipBackTask, flipHoldSeconds);
+    }
+
+    /** Flips bone83 back at once if a flip back is waiting, and does nothing otherwise. */
+    private void finishFlipBack() {
+        if (flipBackTask != null) {
+            cancelFlipBack();
+            belle.getAnimation().setBoneFlipX("bone83", false);
+        }
+    }
+
+    /** Drops a waiting flip back and leaves the bone as it is. */
+    private void cancelFlipBack() {
+        if (flipBackTask != null) {
+            flipBackTask.cancel();
+            flipBackTask = null;
+        }
+    }
+
     @Override
     public void reload() {
         prepareReload();
+        cancelFlipBack();
         schedule(new Timer.Task() {
             @Override
             public void run() {
@@ -99,6 +155,7 @@
     @Override
     public void markReady() {
         prepareReady();
+        finishFlipBack();
 
         restartSteps();
 
